The backend stand-in's paging check only looks at page sizes at one boundary and the id of the first question. It never confirms that the pages, put together, give the same items in the same order as one large request. A stand-in that repeats or skips items at page edges would still pass. The jobs that load lists page by page rely on this, so it should be pinned down for both the question list and the answer list.

Right now `listsArePagedAsAsked` asks for the question list with start=0 and count=3 and expects three items, the first with id "4". It then asks from start=3 and expects one more. For the answer list of question 1 it checks that page 2 with num=1 holds one item and page 3 holds none. These are size checks. If the server handed back one of the first three questions again for start=3, in place of the item sitting on the boundary, that test would not notice, because it never compares the contents of different pages.

From those numbers the question list with sort=0 has four entries in total, since 3 + 1 = 4 and the second page is short. So one request with start=0 and count=10 should return all four. That request can serve as the reference. I will walk the list with a small helper that steps start by count until a page comes back shorter than count, append every page to one JsonArray, and compare the result with the reference using JsonArray equality. Gson compares elements structurally, so both order and content are checked, not only the "id" field. I will walk it twice. With count=3 the pages are 3 and then 1. With count=1 the pages are 1, 1, 1, 1 and then an empty page at start=4, which ends the walk. The second walk exercises every boundary.

The helper must not hang against a broken server. Each page is asserted to hold at most count items, and the walk stops with a failed assertion if start climbs past a generous bound. A server that ignores start and always returns full pages then fails instead of looping. I am adding this as a new test and leaving the existing assertions exactly as they are, so no check is loosened.

For answers, page=2 with num=1 has one item and page=3 has none. Pages are therefore probably numbered from 1, and question 1 has two answers. So num=2 with page=1 should return both. Its first element should equal the single item on page 1 with num=1, and its second should equal the single item on page 2. The two items must also differ from each other, which catches a server that ignores page and returns the same answer every time.

For example, today a server that returned questions 4, 3, 2 for start=0 and 4 again for start=3 would pass `listsArePagedAsAsked`, since the sizes are 3 and 1. Under the new test the walk with count=3 gives four elements in the order 4, 3, 2, 4, which is not equal to the reference list, so it fails. The count=1 walk of a correct server gives the same four elements in the same order as the count=10 request, so it passes. No imports are needed, because JsonArray and the assertions used are already imported.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void pagesJoinIntoTheWholeList() throws Exception {
+        String t = login();
+        JsonArray whole = call("v1/mobile/getquestionlist", t + "&sort=0&start=0&count=10").getAsJsonArray("data");
+        assertEquals(4, whole.size());
+        assertEquals(whole, walkQuestions(t, 3));
+        assertEquals(whole, walkQuestions(t, 1));
+        JsonArray answers = call("v1/jc/question/getAnswerList", t + "&id=1&num=2&page=1").getAsJsonArray("data");
+        assertEquals(2, answers.size());
+        assertEquals(answers.get(0), call("v1/jc/question/getAnswerList", t + "&id=1&num=1&page=1").getAsJsonArray("data").get(0));
+        assertEquals(answers.get(1), call("v1/jc/question/getAnswerList", t + "&id=1&num=1&page=2").getAsJsonArray("data").get(0));
+        assertNotEquals(answers.get(0), answers.get(1));
+    }
+
+    @Test
     public void addedQuestionAndCollectionShowInLaterReads() throws Exception {
         String t = login();
         byte[] photo = Files.readAllBytes(Paths.get("stubs/backend/files/cover.png"));
@@ -131,6 +145,19 @@
                 .get("access_token").getAsString();
     }
 
+    private JsonArray walkQuestions(String t, int count) throws Exception {
+        JsonArray all = new JsonArray();
+        for (int start = 0; ; start += count) {
+            assertTrue("paging never ends", start < 100);
+            JsonArray page = call("v1/mobile/getquestionlist", t + "&sort=0&start=" + start + "&count=" + count).getAsJsonArray("data");
+            assertTrue(page.size() <= count);
+            all.addAll(page);
+            if (page.size() < count) {
+                return all;
+            }
+        }
+    }
+
     private JsonObject call(String path, String form) throws Exception {
         return send("POST", path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
     }
